When StrategyActivity is launched while the device is asleep or locked, recent Android versions can run it through start, stop and start again before it settles on screen. The system learns only late that the activity may wake the screen and show over the lock screen. Each extra pass is also reported to the application state monitor, so one visit can be counted as two. On Android 8.1 and later, please declare both behaviours early enough to avoid this. Older versions, keeping the screen on and dismissing the keyguard must work as they do now.

Today all the lock screen behaviour of StrategyActivity comes from window flags. After `super.onStart()`, `onStart` combines `FLAG_SHOW_WHEN_LOCKED`, `FLAG_KEEP_SCREEN_ON`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON`, and passes the result to `window?.addFlags`. `onCreate` says nothing to the system about the lock screen. It calls `super.onCreate`, sets up the status bar through `ScreenUtils` and finishes the trace marker.

The trouble is when the system sees those flags. A window flag belongs to the window, and an activity's window is only handed to the window manager around the first resume. Until then the system treats the activity as an ordinary one that may neither wake the device nor cover the keyguard. If the screen is off or locked, it can stop the activity and start it again once the flags are known. The platform documents this double life cycle for `FLAG_TURN_SCREEN_ON`, and it offers `setShowWhenLocked` and `setTurnScreenOn` on the activity itself, from API 27, as the replacement for the two flags.

The extra pass has a concrete cost in this class. `onStart` calls `activityStarted` on `NBSApplicationStateMonitor` and `onStop` calls `activityStopped`, so every additional stop and start is reported as if the user had left and come back. Whatever the fragment does when it starts and stops probably runs twice as well. Suppressing the second report inside `onStop` would only hide the symptom, because the activity really would be stopped at that point, so I want to remove the cause instead.

I considered moving the `addFlags` call from `onStart` to `onCreate`. That sets the flags a little earlier on the window object, but the window still reaches the window manager no sooner than before, so the system would learn about them just as late. The manifest attributes for the same two behaviours would be another route, but they would split the decision between two places while the older versions still need the flags in code. The activity setters keep everything in this class, and they talk to the system directly without waiting for the window.

So on API 27 and later, `onCreate` calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` right after `super.onCreate`. I put this before the `ScreenUtils` block so that the declaration is not held up by status bar work. It also stays ahead of the end marker for creation, so its small cost counts toward creation time like the rest of the setup. The calls sit in a private helper with the version check around them, because the methods do not exist on older devices.

The flags in `onStart` have to change too. If the two replaced flags stayed on for every version, the window would keep making the late request that the setters are meant to supersede. From API 27 the window therefore gets only `FLAG_KEEP_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. Below that level it gets the same four flags as before, still after `super.onStart()` and still through the safe call on `window`.

I deliberately leave `FLAG_DISMISS_KEYGUARD` alone. It has a newer counterpart in `KeyguardManager.requestDismissKeyguard`, but on a device with a secure lock that call prompts the user for credentials, whereas the flag only dismisses a keyguard that is not secure. Swapping it would change what the user sees, which is outside this fix. `FLAG_KEEP_SCREEN_ON` has no timing problem, since it only matters once the window is visible.

Take two launches with the screen off. On API 26, both the present and the new code put all four flags on the window in `onStart`, and the new helper called from `onCreate` does nothing. On API 28, the present code sends the same four flags late, so the sequence can be start, stop, start. With the new code, `onCreate` has already declared both behaviours, `onStart` adds two flags, and the system has no reason from these flags to stop the activity in between. A recreated activity runs `onCreate` again, so the declaration is repeated for the new instance.

Nothing changes for callers: as far as I know the program, the activity is opened with a plain `Intent` built from the application context, and that still works. A test should pin down both sides of the version boundary: all four window flags at API 26, and at API 27 only the keep-screen-on and dismiss-keyguard flags together with both activity settings. The single start and stop report for a launch from a sleeping screen is best checked on a real device, because the stop comes from the system.

@@ -1,5 +1,6 @@
 package com.jalberex.video.chat.business.strategy
 
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -33,6 +34,8 @@
         // falls inside the trace.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Declared here and not in onStart, so that the system knows it before the window is shown.
+        declareLockScreenDisplay()
         // The status bar is made transparent before init() runs on the same ScreenUtils instance.
         ScreenUtils.with(this).apply {
             transparentStatusBar()
@@ -47,12 +50,7 @@
         // the start and stop pairs.
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
-        // show over the lock screen, keep the screen on, dismiss the keyguard and turn the screen on
-        val flag = (WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        window?.addFlags(flag)
+        window?.addFlags(windowFlagsForStart())
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -72,4 +70,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Lets the activity show over the lock screen and turn the screen on, where the platform
+     * can be told so directly. Window flags reach the system only with the window, which can
+     * make it stop and start the activity once more when the device is asleep or locked.
+     * Older versions get the same behaviour from [windowFlagsForStart].
+     */
+    private fun declareLockScreenDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        }
+    }
+
+    private fun windowFlagsForStart(): Int {
+        // keep the screen on and dismiss the keyguard
+        val flag = (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // the rest is already covered by declareLockScreenDisplay()
+            return flag
+        }
+        // show over the lock screen and turn the screen on
+        return (flag
+                or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+    }
 }
